Downloads fail silently when the server sends no Content-Length, which is common for chunked or compressed replies. The download starts and onStart fires, but no byte is written, onFinish never comes and the temp file stays as it was. A header that is present but not a number fails the same way. The size probe also prints a stack trace for a missing header, which is an ordinary reply and not an error.

Without a length, a transfer that runs to the end of the stream should count as finished. The finished file should hold exactly the received bytes, and its size should be reported afterwards.

Today download reads the Content-Length header and feeds it straight into Long.parseLong. When the header is absent, getHeaderField returns null and parseLong throws NumberFormatException. The catch block prints the trace, and the method falls through with thisDownloadHasComplete still false. By then onStart has already fired, but nothing was streamed, and neither onPause nor onFinish is ever called, so a caller waiting on the listener gets no answer. The probe in touchNetFile has the same dependency on the header. It already survives a missing one, because it catches NumberFormatException and returns 0, but it still prints a stack trace for an ordinary reply.

The root cause is that the code treats the header as always present and always numeric. For a chunked reply the body length is simply unknown until the stream ends. The fix is to read the header through one small helper that returns -1 when it is null, unparsable or negative. Every decision that used to rest on the parsed number can then branch on whether a length is known. I keep -1 rather than 0 as the marker because a Content-Length of 0 is a real answer (an empty body), and it must stay on the existing path.

When the length is known, nothing changes: netFileSize becomes startPos plus the length, and completion is still sfl >= netFileSize. When it is unknown, I leave netFileSize at whatever the constructor found. That is either the caller's value or the probe result, and VideoInfos-style callers pass a size they already trust. Completion is then decided by how the loop ended. The loop condition reads before testing pause, and because of the short-circuit, byteread is -1 exactly when the stream ran out, and something else when pause stopped it. So byteread == -1 after the loop means every byte arrived. A paused run leaves byteread at the size of the dropped chunk, and stays incomplete.

In the unknown-length case there is one more thing to handle. RandomAccessFile in "rw" mode never truncates. After a non-206 reply resets startPos to 0, an earlier, longer temp file would keep its stale tail behind the new body. With a known length that tail would be harmless to the size check, but here the file length is the only size there is. So on a natural end I cut the file at its current file pointer with setLength. I then store that length in netFileSize, so getNetFileSize reports the real size of what was renamed into place.

I considered keeping the NumberFormatException catch in touchNetFile and only silencing it. Routing both header reads through the same helper is clearer, though, and it makes the two paths agree on what counts as "no length". The probe still returns 0 for a missing length, so the constructor comment about the size staying 0 stays true. The catch for NumberFormatException in download can stay as it is; it no longer triggers from the header, but it costs nothing. The comment on getNetFileSize has to mention the new case, and so does the comment above the completion check.

Take a 1000-byte temp file, which gives a startPos of 999, and a 206 reply with no Content-Length that carries 501 bytes. Today parseLong(null) throws, nothing is written, and the object is never complete. With the change, the seek goes to 999 and 501 bytes are written, leaving the file pointer at 1500. The file is cut to 1500, netFileSize becomes 1500, and complete() renames the file and fires onFinish.

Second example: the same 1000-byte temp file, but the reply is a 200 without a length carrying 600 bytes. The offset resets to 0 and 600 bytes are written. Without the cut, the renamed file would still be 1000 bytes long with 400 stale bytes at the end. Now it is 600 bytes. If pause interrupts that run instead, byteread is positive, nothing is marked complete, and netFileSize keeps its earlier value. localTempFileSize holds the count written so far for the next resume.

A test should pin down several cases: a missing header, a header like "abc", and a negative value, all reaching the unknown-length path. A reply of Content-Length 0 must still be treated as a known length. A chunked reply that runs to the end must rename the file at exactly the received size. A pause during a chunked reply must leave the temp file in place with complete false.

@@ -188,8 +188,11 @@
         try {
             httpConnection = (HttpURLConnection) url.openConnection();
             String sHeader = httpConnection.getHeaderField("Content-Length");
-            reqSize = Long.parseLong(sHeader);
-        } catch (IOException | NumberFormatException e) {
+            reqSize = parseContentLength(sHeader);
+            if(reqSize < 0) {
+                reqSize = 0;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
         finally {
@@ -249,14 +252,18 @@
             httpConnection.setRequestProperty("RANGE", "bytes=" + startPos + "-"); // 设置获取实体数据的范围
             String sHeader = httpConnection.getHeaderField("Content-Length");
             
-            long reqSize = Long.parseLong(sHeader);
+            // -1 when the response carries no usable Content-Length, as with a chunked reply.
+            long reqSize = parseContentLength(sHeader);
             if(httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 startPos = 0L;
                 localTempFileSize = 0L;
             }
             // The total size is the offset plus the bytes this response carries; for example, an
-            // offset of 999 with a Content-Length of 1001 gives 2000.
-            this.netFileSize = startPos + reqSize;
+            // offset of 999 with a Content-Length of 1001 gives 2000. Without a length the total
+            // stays unknown until the stream ends.
+            if(reqSize >= 0) {
+                this.netFileSize = startPos + reqSize;
+            }
             
             inStream = httpConnection.getInputStream();
             savedFile = new RandomAccessFile(this.localFile + this.tempFileTail, "rw");// 本地保存文件
@@ -278,9 +285,20 @@
             }
             
             long sfl = savedFile.length();
-            // Completion is judged from the temp file's length on disk, compared against the total
-            // size computed above.
-            if(sfl >= this.netFileSize) {
+            if(reqSize >= 0) {
+                // Completion is judged from the temp file's length on disk, compared against the
+                // total size computed above.
+                if(sfl >= this.netFileSize) {
+                    thisDownloadHasComplete = true;
+                }
+            }
+            else if(byteread == -1) {
+                // Without a Content-Length only a stream that ran to its end, not one stopped by
+                // pause, counts as finished. Bytes left over from an earlier, longer temp file are
+                // cut off, and the received size becomes the net file size.
+                sfl = savedFile.getFilePointer();
+                savedFile.setLength(sfl);
+                this.netFileSize = sfl;
                 thisDownloadHasComplete = true;
             }
             
@@ -346,8 +364,25 @@
     }
 
     /**
+     * Reads a Content-Length header value, returning -1 when it is absent, not a number or
+     * negative, so a missing length is told apart from an empty body.
+     */
+    private long parseContentLength(String sHeader) {
+        if(null == sHeader) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(sHeader.trim());
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Holds either the constructor's value or, once download has received a response, the offset
-     * plus Content-Length.
+     * plus Content-Length. When the response has no Content-Length it keeps its earlier value
+     * until the stream runs to its end, and then holds the finished file's length.
      */
     public long getNetFileSize() {
         return netFileSize;
